A read whose time limit passes before the device sends anything is not reported reliably as a timeout. Both binary reads give the partial-data code even when no byte was gathered. A barcode scan whose wait ends empty goes on to a read that can block. The timeout's own cleanup can also replace the result code with a plain failure, and a scan can start with an earlier call's code still in place.

An empty read should return null with the timeout code, or inactive-peripheral if the port cannot be switched back. Reads that gathered some bytes should stay partial. Callers need this to choose between retrying and salvaging data.

I start with the copy loops of the two binary reads. Each checks timedOut before it reads, and when it is true sets returnCode to SP1_PARTIAL_DATA_RECEIVED without asking whether anything was gathered. A silent device and a device that stops halfway therefore get the same code. The caller most likely also receives a buffer of zeros for the silent device, which is easy to mistake for real data. SP1_TIME_OUT is the honest answer for the first case.

That state is easy to reach. The complete timer's task sets timedOut and then calls cancelTimeoutTimer on the port, and cancelTimeoutTimer sets dataAvailable to true. That flag ends the wait whether or not a byte has come, so the copy loop can begin with nothing to copy and the deadline already past. The flag really means "stop waiting", and the code after the wait has to find out for itself whether there is data.

The barcode scan trusts the end of the wait in the same way. After its 500 ms pause it calls inputStream.read(bytes) directly. If the wait ended because the timer was cancelled and not because bytes came, that read can block, and the timer that was meant to bound the scan is gone. Checking available() just before the read closes that gap. A scan that did receive bytes sees a nonzero count and reads exactly as it does today.

The second half of the problem is in cancelTimeoutTimer. It dereferences timeoutTimer inside a try, so a call that finds the timer already cleared throws a NullPointerException, which is caught and turned into SP1_FAILED. Repeated calls are normal here, as the present comment admits, and it relies on the read overwriting the code right after. That does not hold when the second call comes from the timer's thread: timedOut is already true at that point, so the copy loop can store its result first and then have SP1_FAILED written over it. Correcting the code in the loops alone would leave the new timeout result open to the same overwrite.

So I want a cancel that finds no timer to do nothing. I copy the static field into a local, return if it is null, and otherwise cancel and clear as before. With the local, two threads arriving together can at worst cancel the same Timer twice, which java.util.Timer allows. The try goes away because the null field was its only realistic source of exceptions. Synchronizing the method would not help by itself, since the second caller would still find null and still write a failure.

To decide whether a binary read is empty I compare remainingBytes with buflength and do not test netRead for zero. netRead has every return value of read added to it, so a return of -1 would push it below zero and a later byte could bring it back to zero. remainingBytes is meant to track what is still missing, so equality with buflength says directly that nothing was gathered.

Take buflength 10 with a timeout of 2000 ms and a silent device. When timedOut becomes true, remainingBytes is still 10. Today returnCode becomes SP1_PARTIAL_DATA_RECEIVED; with the change the read returns null with SP1_TIME_OUT. If 4 bytes arrive and the line then goes quiet, remainingBytes is 6, the comparison is false, and the result remains SP1_PARTIAL_DATA_RECEIVED as now.

An empty read must also leave the port in mode 1. Since all three read methods need the same ending, I put it in one small private method that sets SP1_TIME_OUT, switches back if the mode is not already 1, and replaces the code with SP1_INACTIVE_PERIPHERAL if the switch does not return 10. Breaking out of the copy loop with a different code would be shorter, but the code after the loop probably turns anything other than partial into success, so returning from inside the branch is safer.

The scan also leaves returnCode untouched before it waits, and its own comment says so. Its exception handling probably keeps an existing SP1_TIME_OUT, in which case a scan that fails for another reason after an earlier timeout would repeat the old code. Now that a redundant cancel no longer overwrites the code by accident, that leftover matters more. I set SP1_SUCCESS at the start of the scan, so a caller polling the code during a scan sees that value and not the previous call's result.

Tests should use a fake input stream. One that always reports zero available should give null and SP1_TIME_OUT from both binary reads, and the scan should never call read on it once its wait has been cancelled. One that delivers 4 of 10 bytes should keep the partial code, even when cancelTimeoutTimer is called again afterwards. A failed switch to mode 1 after an empty read should give SP1_INACTIVE_PERIPHERAL. A byte that lands exactly at the deadline is still not read by the binary loops, because timedOut is tested first; I leave that rule alone.

@@ -147,8 +147,8 @@
     static volatile long completeTimerDelay = 0l;
 
     /**
-     * Reset to false when a complete timer starts; the binary copy loops poll it and stop with
-     * SP1_PARTIAL_DATA_RECEIVED once it is true.
+     * Reset to false when a complete timer starts; the binary copy loops poll it and stop once it
+     * is true, with SP1_PARTIAL_DATA_RECEIVED if bytes were gathered and SP1_TIME_OUT if none were.
      */
     static volatile boolean timedOut = false;
 
@@ -368,22 +368,33 @@
      * Cancels timeout timer
      */
     final void cancelTimeoutTimer() {
-        // Setting dataAvailable true makes the wait loops exit even if no bytes came; on the
-        // timeout paths the read methods call this twice, and the second call's SP1_FAILED from
-        // the cleared timer is overwritten with SP1_TIME_OUT right after.
-        try {
-            if (help)
-                Log.d(TAG, "Cancel Timer.........");
-
-            timeoutTimer.cancel();
-            timeoutTask = null;
-            timeoutTimer = null;
-            availabilityChecker = null;
-            dataAvailable = true;
-        } catch (Exception e) {
-            returnCode = SP1_FAILED;
-        }
-
+        // Setting dataAvailable true makes the wait loops exit even if no bytes came. The read
+        // methods and the complete timer's task can both call this for one read, so a call that
+        // finds the timer already cleared does nothing and leaves returnCode to the read.
+        if (help)
+            Log.d(TAG, "Cancel Timer.........");
+
+        Timer timer = timeoutTimer;
+        if (timer == null)
+            return;
+
+        timer.cancel();
+        timeoutTask = null;
+        timeoutTimer = null;
+        availabilityChecker = null;
+        dataAvailable = true;
+    }
+
+    /**
+     * Ends a read that ran out of time before any byte was gathered: sets SP1_TIME_OUT and
+     * switches the port back to mode 1, or sets SP1_INACTIVE_PERIPHERAL if that switch fails.
+     */
+    private void endWithoutData() {
+        returnCode = SP1_TIME_OUT;
+        if (gSetup.getModeIndex() != 1)
+            if (gSetup.changeMode(1, outputStream,
+                    inputStream) != 10)
+                returnCode = SP1_INACTIVE_PERIPHERAL;
     }
 
     /**
@@ -498,10 +509,14 @@
                 int bytesAvailable = bis.available();
                 if (help)
                     Log.d(TAG, "> Reading...... " + bytesAvailable);
-                // Checked before each read, so bytes gathered so far are kept and the loop exits
-                // with SP1_PARTIAL_DATA_RECEIVED.
+                // Checked before each read. Bytes gathered so far are kept and the loop exits with
+                // SP1_PARTIAL_DATA_RECEIVED; if none were gathered the read ends as a timeout.
                 if (timedOut) {
                     this.cancelCompleteTimer();
+                    if (remainingBytes == buflength) {
+                        endWithoutData();
+                        return null;
+                    }
                     returnCode = SP1_PARTIAL_DATA_RECEIVED;
                     if (help)
                         Log.d(TAG, "> Incomplete data received " + netRead);
@@ -708,6 +723,11 @@
                     Log.d(TAG, "> Reading...... " + bytesAvailable);
                 if (timedOut) {
                     this.cancelCompleteTimer();
+                    // No byte gathered means a timeout, not a partial read.
+                    if (remainingBytes == buflength) {
+                        endWithoutData();
+                        return null;
+                    }
                     returnCode = SP1_PARTIAL_DATA_RECEIVED;
                     if (help)
                         Log.d(TAG, "> Incomplete data received " + netRead);
@@ -839,7 +859,9 @@
                 return null;
             }
 
-        // returnCode is not reset before the wait; it becomes SP1_SUCCESS only at the end.
+        // Set to success here, as in the binary reads, so the exception handler keeps only a
+        // SP1_TIME_OUT that belongs to this scan.
+        returnCode = SP1_SUCCESS;
         this.timeout = timout_mSec;
         this.dataReceived = false;
         dataAvailable = false;
@@ -892,6 +914,13 @@
             // The 500 ms pause after the first byte gives the rest of the scan time to arrive,
             // since no loop gathers further bytes.
             SystemClock.sleep(500);
+
+            // cancelTimeoutTimer also ends the wait when no bytes came; reading then could block
+            // with no timer left to stop it, so the scan ends as a timeout instead.
+            if (inputStream.available() == 0) {
+                endWithoutData();
+                return null;
+            }
 
             int count = inputStream.read(bytes);
             if (help)
